The test builds its parent un0 by writing od3.c("parent." + name) into every public field that reflection reports. That list also contains static fields. If un0 declares any, every test instance overwrites shared state that outlives the test. A static final one makes the test class fail while it is being built. Only the parent's own instance fields should be filled, and static fields should keep the value they already had. A test should pin this down: instance fields are set, static fields stay untouched.

Right now `build` loops over `un0.class.getFields()` and calls `field.set(parent, od3.c("parent." + field.getName()))` on each result. The only failure it handles is `IllegalAccessException`, which it turns into an `AssertionError`. `getFields()` returns every public field, static ones included. For a static field, `Field.set` ignores the object argument and writes into the class itself. So the loop is not filling "the parent" at all for such a field. It changes a value shared by every un0 in the run, including any that other code under test reads.

This matters more than it first seems. JUnit creates a new test-class instance for each test method. The `component` field initialiser therefore calls `build` once per test, and `adLoadIsMadeOnceFromTheParent` calls it a second time. Each call would rewrite any static field with a fresh `od3.c` wrapper. Tests would then run against whatever the previous construction left behind, not against a clean class. A static final field is worse. `Field.set` throws `IllegalAccessException` without `setAccessible`, so the catch turns it into an `AssertionError` thrown from the field initialiser. Every test in the class would then fail before its body runs, for a reason that has nothing to do with the component.

Here is a concrete case, using the name the adLoad test already relies on. Instance field `o` gets `od3.c("parent.o")` today and will keep getting it, so `((Object[])adLoad.a[2])[1]` still equals "parent.o". Now take a hypothetical public static field `s` on un0. Today each build replaces it with `od3.c("parent.s")`, and if `s` is final the whole class errors out. With the filter, `s` is skipped and keeps the exact object it held before.

The fix is to check `Modifier.isStatic(field.getModifiers())` and skip those fields. I could instead catch more exceptions, or call `setAccessible(true)` to push through final fields. That would make the problem worse, because it forces writes into shared state. Filtering on the field's declared type is another option, but I would have to guess what `od3.c` returns, and the file never shows that. Being static is the property that actually separates "belongs to this parent" from "belongs to everyone", so that is what the filter should test.

To make the fill testable on its own, I will move it out of `build` into a `parent()` helper that returns the filled un0. `build` then passes `parent()` to the eo0 constructor with the same modules in the same order as before. `listenerModule` is still passed through unchanged, so the listener-set test still finds its own q31. The Javadoc that explained the naming scheme moves to the helper and gains a sentence on why static fields are left alone. The class header comment says "public fields are filled by reflection". That becomes false once statics are skipped, so it needs to say public instance fields.

The new test records the value of every static field from one `Field[]` array before calling `parent()`. It then walks the same array again. Static fields must still hold the identical object, checked with `assertSame`. Instance fields must be non-null on the returned parent. Reusing a single array keeps the pairing between recorded and current values stable, without relying on `getFields()` returning the same order on two calls. It also avoids needing a map import. If un0 has no static fields, the test still checks that every instance field was set, which the other tests only check indirectly through eo0.

There are edge cases. A public static field that is `null` is recorded as `null` and compared with `assertSame`, which is fine. Inherited public fields from a superclass are also returned by `getFields()`. Instance ones among them still get filled, as before, and static ones are now protected the same way. I deliberately do not skip final instance fields. The present code would already fail on those, and the task is only about not writing shared state. Existing assertions elsewhere stay as they are, because none of them read static un0 fields.

So there are four touch points: the `Modifier` import, the header comment, the helper together with the slimmer `build`, and the new test placed after the provider-count test.

@@ -1,6 +1,7 @@
 /*
- * Tests an eo0 built from fresh modules and a parent un0 whose public fields are filled by
- * reflection. It checks that 208 xd3 fields are set, that a() keeps one nw0 per component, and the
+ * Tests an eo0 built from fresh modules and a parent un0 whose public instance fields are filled by
+ * reflection, leaving static fields untouched. It checks that 208 xd3 fields are set, that a() keeps
+ * one nw0 per component, and the
  * key order and values of the renderer and settings maps. It also checks set contents and the
  * md3.c, pd3, ud3 and id1.K0 behaviour that these checks rely on.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -26,20 +28,28 @@
    private final eo0 component = build(this.listenerModule);
 
    /**
-    * Each public un0 field gets od3.c("parent." + its name), so a value that comes from the parent
-    * can be traced back to its field name.
+    * Each public instance field of un0 gets od3.c("parent." + its name), so a value that comes from
+    * the parent can be traced back to its field name. Static fields are skipped: writing them would
+    * change them for every other test and component in the same run.
     */
-   private static eo0 build(q31 listenerModule) {
+   private static un0 parent() {
       un0 parent = new un0();
       try {
          for (Field field : un0.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+               continue;
+            }
             field.set(parent, od3.c("parent." + field.getName()));
          }
       } catch (IllegalAccessException e) {
          // Reflection failure ends the test instead of building a half-filled parent.
          throw new AssertionError(e);
       }
-      return new eo0(parent, new et0(), new c81(), new pw0(), new ze2(), new cy0(), new bj1(), listenerModule, new ty0(), new xw1(), new av0(), new wd2(), new hb2(), new ka2());
+      return parent;
+   }
+
+   private static eo0 build(q31 listenerModule) {
+      return new eo0(parent(), new et0(), new c81(), new pw0(), new ze2(), new cy0(), new bj1(), listenerModule, new ty0(), new xw1(), new av0(), new wd2(), new hb2(), new ka2());
    }
 
    private static Object value(xd3 provider) {
@@ -76,6 +86,28 @@
    }
 
    @Test
+   public void parentFillsInstanceFieldsOnly() throws Exception {
+      // One array is walked twice, so recorded and current static values pair up by position.
+      Field[] fields = un0.class.getFields();
+      ArrayList statics = new ArrayList();
+      for (Field field : fields) {
+         if (Modifier.isStatic(field.getModifiers())) {
+            statics.add(field.get(null));
+         }
+      }
+      un0 parent = parent();
+      int index = 0;
+      for (Field field : fields) {
+         if (Modifier.isStatic(field.getModifiers())) {
+            // A static field keeps the very object it held before the parent was filled.
+            assertSame(field.getName(), statics.get(index++), field.get(null));
+         } else {
+            assertNotNull(field.getName(), field.get(parent));
+         }
+      }
+   }
+
+   @Test
    public void adLoadIsMadeOnceFromTheParent() {
       nw0 adLoad = this.component.a();
       assertEquals(12, adLoad.a.length);
